The blurred backdrop behind the recommendation cards always uses the same strength: a radius of 40 after shrinking the head by a factor of 2. Screens that place the card stack on a different background, or slower devices that would rather blur a smaller bitmap, have no way to adjust it. Callers should be able to choose the blur radius and sampling factor, with today's values as the defaults. A change should take effect on the current backdrop straight away, and values that make no sense should be rejected.

Every time the stack changes, an image finishes loading or the entrance animation ends, the helper listeners call blurTopCardHead. That method takes the top card's head as a drawing-cache bitmap and fills a BlurFactor. Width and height come from the head's measured size. The radius is fixed at 40 and the sampling at 2. The comment next to those two assignments explains the consequence: a 200 by 200 head is shrunk to 100 by 100 and blurred with radius 40. Nothing outside the method can change either number, so every screen that hosts this view gets exactly that backdrop.

That is the gap I want to close. The backdrop sits behind the cards and the bottom control bar, and how soft it should look depends on the host screen. The cost of the blur also depends on the sampling. A sampling of 4 means the worker thread blurs a quarter of the pixels it handles at a sampling of 2. Both are sensible knobs for the view's owner to turn, and the view already exposes similar per-instance switches such as setUndoEnable and setGiftEnable.

The code suggests two other shapes, and I am rejecting both. One is a constructor argument. The container builds the view with nothing but a Context, so that would force a change at the call site for something most callers do not care about. The other is parameters on blurTopCardHead itself. But that method is invoked from the stack listener and the head-image load listener, neither of which knows anything about blur strength, and both should keep calling it without arguments.

So I am storing the values on the instance. I add two public constants, DEFAULT_BLUR_RADIUS = 40 and DEFAULT_BLUR_SAMPLING = 2. Two private fields, blurRadius and blurSampling, start at those constants. A single setter, setHeadBlur(radius, sampling), changes both together, and two small getters report the current values. blurTopCardHead then reads the fields where it now has literals. Because the defaults equal the current literals, a view whose setter is never called builds exactly the same BlurFactor as it does today.

The setter has to validate its input. A radius below 1 means no blur at all, which is better expressed by not showing a blurred backdrop than by asking the blur library for a zero-radius pass. A sampling below 1 would make the library divide the head's size by zero or by a negative number. Both cases throw IllegalArgumentException with the offending value in the message. I am deliberately not adding an upper bound. The existing radius of 40 already works with the blur library here, and I would only be guessing at where its limit lies.

The setter should also update what the user sees. If the values actually change, it calls blurTopCardHead so the backdrop is redrawn with the new strength, rather than waiting for the next swipe or image load. If they are equal to the current ones it returns early, so no pointless blur task is queued on RunnableExecutor. When there is no top card yet, blurTopCardHead already returns without doing anything. The stored values are then simply used by the first blur the listeners trigger later. That covers calling the setter right after construction, before updateCards has supplied any items.

Two examples make the behaviour concrete. For a 200 by 200 head with no setter call, the present code and the new code both produce width 200, height 200, radius 40 and sampling 2, so the head is blurred at 100 by 100 with radius 40. After setHeadBlur(20, 4) the next BlurFactor has radius 20 and sampling 4, so the same head is blurred at 50 by 50 with radius 20. Because the values changed, that blur is queued immediately for the current top card. Calling setHeadBlur(40, 2) on a fresh view changes nothing and queues nothing. setHeadBlur(0, 2) throws before touching any state.

Several comments need to change along with the code. The javadoc on blurTopCardHead only mentions sizing to the head's measured size, so I extend it to say that the radius and sampling come from setHeadBlur. The comment beside the sampling assignment hard-codes "radius 40". I reword it to say that this applies with the defaults, and add the sampling-4 case so the relationship stays clear. The header comment at the top of the file still holds, because the blur still happens on a worker thread from the same triggers. The javadoc on headView is about its layout width and is unaffected.

Measured size is a separate edge case. If setHeadBlur runs before the first layout, the head may measure 0 by 0. That is the same situation any listener-triggered blur meets today, so I am not treating it specially here. Callers that need to change the strength will most likely do so once, right after creating the view, and at that point there is no top card anyway. Nothing else in the class depends on the two literals, so the four regions I touch in blurTopCardHead, the fields, the constants and the setter area are all that has to change. No existing signature changes, so the container's calls compile and behave as before.

A test should pin down four things. First, an untouched view reports radius 40 and sampling 2 and builds a BlurFactor with those values. Second, setHeadBlur rejects a radius or sampling of 0 and leaves the stored values unchanged. Third, a real change queues exactly one new blur for the current top card, while repeating the current values queues none. Fourth, the new values appear in the BlurFactor produced by the next listener-driven call to blurTopCardHead.

@@ -31,6 +31,15 @@
  */
 public class RecommendPlayingView extends RelativeLayout {
 
+    /**
+     * Blur radius used for the backdrop until setHeadBlur is called.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 40;
+    /**
+     * Sampling factor used for the backdrop until setHeadBlur is called.
+     */
+    public static final int DEFAULT_BLUR_SAMPLING = 2;
+
     RecommendPlayingListener listener;
     /**
      * Set by updateCards when an entrance animation is scheduled and cleared when that animation
@@ -46,6 +55,11 @@
      * every layout.
      */
     SimpleDraweeView headView;
+    /**
+     * Radius and sampling factor passed to the backdrop blur; see setHeadBlur.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int blurSampling = DEFAULT_BLUR_SAMPLING;
 
     public RecommendPlayingView(Context context) {
         super(context);
@@ -78,13 +92,42 @@
         controlLayout.setGiftEnable(enable);
     }
 
+    /**
+     * Sets how strongly the backdrop behind the cards is blurred. The radius must be at least 1 and
+     * the sampling factor, by which the head is shrunk before blurring, must be at least 1. When
+     * either value changes, the current top head is blurred again so the backdrop reflects it.
+     */
+    public void setHeadBlur(int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        if (radius == blurRadius && sampling == blurSampling) {
+            return;
+        }
+        blurRadius = radius;
+        blurSampling = sampling;
+        blurTopCardHead();
+    }
+
+    public int getHeadBlurRadius() {
+        return blurRadius;
+    }
+
+    public int getHeadBlurSampling() {
+        return blurSampling;
+    }
+
     public void setRecommendPlayingViewListener(RecommendPlayingListener listener) {
         this.listener = listener;
     }
 
     /**
      * Captures the top card's head as a drawing-cache bitmap and queues a blur sized to the head
-     * view's measured size. It does nothing when there is no top card.
+     * view's measured size, using the radius and sampling set by setHeadBlur. It does nothing when
+     * there is no top card.
      */
     public void blurTopCardHead() {
         final RecommendCardViewItem topCard = getPlayingTopCardView();
@@ -98,10 +141,10 @@
             BlurFactor config = new BlurFactor();
             config.width = headImageView.getMeasuredWidth();
             config.height = headImageView.getMeasuredHeight();
-            config.radius = 40;
-            // Blurry shrinks by the sampling factor before blurring, so a 200 by 200 head is
-            // blurred at 100 by 100 with radius 40.
-            config.sampling = 2;
+            config.radius = blurRadius;
+            // Blurry shrinks by the sampling factor before blurring, so with the defaults a 200 by
+            // 200 head is blurred at 100 by 100 with radius 40; a sampling of 4 blurs it at 50 by 50.
+            config.sampling = blurSampling;
             RunnableExecutor.getInstance().submit(new BlurHeadTask(this,
                     topCard.getCurrentHeadPath(),
                     headImageView.getDrawingCache(),
